Pulling up on the auction preview grid sends a request for the next page even when the first page already came back short and the list is known to be finished. If nothing has loaded yet, pulling up asks for page 2 and skips page 1. Pulling up on a finished list should send nothing and say there is no more. On an empty list it should load the first page.

The screen already works out whether the list is finished. When page 1 has fewer records than size, the response branch sets mHasRequestedMore to true, otherwise to false. The load-more handler never looks at it: onLoadmore closes the spring view, raises current and calls initData every time. So the user pays for a request whose answer is already known, and each further pull moves current one page further past the end. The short first page does not touch the footer text in that branch either, so nothing there tells the user that the list is complete.

Take a size of 20 and a first page of 7 records. Today mHasRequestedMore becomes true, yet a pull-up moves current from 1 to 2 and requests page 2. With the new lines the footer says "没有更多了！" as soon as those 7 records arrive, and a pull-up returns with current still at 1 and no request. With a first page of 20 records the flag is false, and a pull-up goes from 1 to 2 and requests page 2 as it does now.

Checking the flag alone is not enough. It probably starts out true, before any page has arrived, so a bare check would leave the user stuck after a failed first load. That is why I look at mdatas first. When it is empty, the handler puts current back to 1, restores the loading text and requests page 1. Today the same pull takes current from 1 to 2 and asks for a page after one that never loaded. An empty first page takes this route too, so its footer keeps the loading text rather than claiming the end while a pull still loads something.

The footer text has to follow the flag in both directions. If a refresh is still under way when the user pulls up on a finished list, the handler shows the end text again. Should the new page 1 then turn out to be full, that text would be stale, so the full-page branch sets the loading text explicitly. Setting the end text in the handler as well covers a refresh that resets the footer and then fails. The refresh comment credits the end text to an empty page only, which stops being the whole story, so its wording has to widen. One narrow case I accept: pulling up while the very first request is still running sends page 1 twice. Since page 1 clears mdatas, the later answer replaces the earlier one rather than doubling the records.

A test should pin down four pulls: after a short first page, no request and the end text; after a full one, a request for page 2; after an empty or failed first page, a request for page 1; and after a refresh that turns a short list into a full one, loading works again. GoodsTest already hosts the fragment through newInstance("7"), and that call is unaffected.

@@ -176,7 +176,7 @@
 
     /**
      * Reloads from page 1 when a MainPageRefresh event arrives; resetting the footer text undoes
-     * the end-of-list text that an earlier empty page may have set.
+     * any end-of-list text the footer was left with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MainPageRefresh mainPageRefresh){
@@ -214,7 +214,15 @@
                                     mdatas.clear();
                                     if (auctionEntity.getData().getRecords().size() < size) {//如果第一页数据不够条数
                                         mHasRequestedMore = true;
+                                        // An empty list keeps the loading text, because pulling
+                                        // up then loads page 1 again.
+                                        if (auctionEntity.getData().getRecords().size() == 0) {
+                                            defaultFooter.setTest("加载中...");
+                                        } else {
+                                            defaultFooter.setTest("没有更多了！");
+                                        }
                                     } else {
+                                        defaultFooter.setTest("加载中...");
                                         mHasRequestedMore = false;
                                     }
                                     if (auctionEntity.getData().getRecords().size() == 0) {
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Pull-down refresh only closes the spring view; pull-up closes it, advances current (for
-     * example from 1 to 2) and requests that page.
+     * Pull-down refresh only closes the spring view; pull-up closes it and then loads page 1 if
+     * the list is empty, does nothing more than show the end-of-list text if the list is
+     * exhausted, and otherwise advances current (for example from 1 to 2) and requests that page.
      */
     private void initSpringView() {
         defaultFooter = new DefaultFooter(getActivity());
@@ -286,6 +295,17 @@
             @Override
             public void onLoadmore() {
                 mSpringView.onFinishFreshAndLoad();
+                // Checked before the flag, which is also true while no page has arrived yet.
+                if (mdatas.isEmpty()) {
+                    current = 1;
+                    defaultFooter.setTest("加载中...");
+                    initData();
+                    return;
+                }
+                if (mHasRequestedMore) {
+                    defaultFooter.setTest("没有更多了！");
+                    return;
+                }
                 current++;
                 initData();
             }
